When a request gets a 401 and the token refresh then fails for any reason, the user is forced to log out. A timeout or a 503 during the refresh therefore ends a session whose refresh token may still be good. Force the logout only when no refresh token is saved, the server refuses the refresh call, or it reports success without a token. Any other failure should just return the 401, so that a later request can try again. A refused refresh call should force the logout whoever started it.

After a 401, `intercept` runs `refreshToken()` and treats a null result as the end of the session: it calls `saveForceLogout(true)` and returns the 401. The trouble is that null covers very different situations. `refreshToken()` returns it when there is no saved refresh token, when `result.status` is anything but `APIStatus.SUCCESS`, and when the answer carries no token. The middle case probably includes a lost connection and a server error, neither of which says anything about the refresh token.

The result of `generateToken` offers only `status` and `data` in the way it is used here, so I can't tell a refusal from an outage at that point without guessing what else the repository reports. The interceptor does have the answer elsewhere, though. The refresh call goes through this same client, so `intercept` also runs for it and holds the real HTTP response before the repository turns it into a status. Today that pass only hands the response back. It is the right place to recognise a refusal and set the flag. The alternative is to store the code in a field for the outer call to read, but several requests can be refreshing at once and would overwrite each other's value.

For the refusal itself I take the codes 400 to 499 except 408 and 429. Checking only 401 would be too narrow, because a server may well answer a bad refresh token with 400 or 403, and those cases lead to a forced logout today. 408 is a timeout and 429 is throttling, so both deserve another try, as do the 5xx codes. Inside `refreshToken()`, a missing saved token and a successful answer without a token still set the flag, since a later attempt has nothing better to work with. A status other than `SUCCESS` just returns null.

Take a request that gets a 401 while the refresh call gets a 503. Assuming the repository reports that as a non-success status, the present lines save the flag as true and return the 401. With the new lines the 503 is not a refusal, the flag is left alone, and the caller still receives the 401. If the refresh call gets a 401 instead, the inner pass saves the flag before the refresh response goes back to the repository, so it is set before the original caller sees its own 401, just as now.

Two consequences need care. Any other code that calls the `users/generatetoken` path through this client will now set the flag on a refusal too, which seems right because the refresh token is dead either way. Also, if the server reports a bad refresh token with a 200 and an error in the body, and the repository maps that to a non-success status, the user would no longer be logged out. That still has to be checked against the API. `NetworkModule` builds the interceptor from the preferences repository and the API provider, and the constructor keeps that form.

Tests should pin down the flag and the returned code for refresh answers of 401, 400, 429 and 503 and for a dropped connection. They should also cover an empty saved refresh token, a success without a token, and a normal refresh that resends the request with the new token. One more case should call the refresh path directly and check that a 401 there sets the flag and starts no second refresh.

@@ -13,8 +13,10 @@
 
 /**
  * Sends the saved token as "Authorization: Bearer <token>". On a 401 it asks generateToken for new
- * tokens with the saved refresh token, saves them and sends the request once more; when that
- * fails it sets the forced logout flag and hands back the 401.
+ * tokens with the saved refresh token, saves them and sends the request once more; when no new
+ * token comes back it hands back the 401. The forced logout flag is set only when the session is
+ * really over: no refresh token is saved, the server refuses it, or it answers without a token.
+ * After any other failure, such as a timeout or a 5xx, the next 401 tries the refresh again.
  */
 class AuthInterceptor(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -24,29 +26,42 @@
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val token = runBlocking { userPreferencesRepository.token.first() }
         val response = chain.proceed(chain.request().withToken(token))
-        // The refresh call itself goes through this client: its 401 is final.
-        if (response.code != 401 || chain.request().url.encodedPath.endsWith(GENERATE_TOKEN_PATH)) {
+        // The refresh call itself goes through this client: it is never refreshed in turn, and
+        // its status code tells a refused refresh token from a passing failure.
+        if (chain.request().url.encodedPath.endsWith(GENERATE_TOKEN_PATH)) {
+            if (response.refusesRefreshToken()) {
+                runBlocking { userPreferencesRepository.saveForceLogout(true) }
+            }
             return response
         }
-        val newToken = runBlocking { refreshToken() }
-        if (newToken == null) {
-            runBlocking { userPreferencesRepository.saveForceLogout(true) }
-            return response
-        }
+        if (response.code != 401) return response
+        val newToken = runBlocking { refreshToken() } ?: return response
         response.close()
         return chain.proceed(chain.request().withToken(newToken))
     }
 
     private suspend fun refreshToken(): String? {
         val refreshToken = userPreferencesRepository.refreshToken.first()
-        if (refreshToken.isNullOrEmpty()) return null
+        if (refreshToken.isNullOrEmpty()) {
+            userPreferencesRepository.saveForceLogout(true)
+            return null
+        }
         val result = apiRepository.get().generateToken(GenerateTokenRequest(refreshToken)).last()
+        // A refusal has already set the flag in intercept; anything else may pass.
+        if (result.status != APIStatus.SUCCESS) return null
         val tokens = result.data
-        if (result.status != APIStatus.SUCCESS || tokens?.token.isNullOrEmpty()) return null
+        if (tokens?.token.isNullOrEmpty()) {
+            userPreferencesRepository.saveForceLogout(true)
+            return null
+        }
         userPreferencesRepository.saveToken(tokens?.token)
         userPreferencesRepository.saveRefreshToken(tokens?.refreshToken)
         return tokens?.token
     }
+
+    /** True for a 4xx, except for a timeout (408) and throttling (429), which may pass. */
+    private fun okhttp3.Response.refusesRefreshToken(): Boolean =
+        code in 400..499 && code != 408 && code != 429
 
     private fun Request.withToken(token: String?): Request =
         if (token.isNullOrEmpty()) this else newBuilder().header("Authorization", "Bearer $token").build()
